The start page tests repeat the same setup by hand. Three tests each spell out the start, seed, consent and restart calls, and the seeding order matters for the page to read the progress. Two places write level progress with the paired cache write and putInt call. The grid test casts each tile's view holder to a level tile inline, twice. A new test could easily get the order wrong or write only one of the two stores. The setup should be written once, and every test should keep its current checks and behave exactly as it does now.

Three tests open with the same run of calls. startsToTheGridWithTheStoredLevelStates and levelTapsOpenAskOrDoNothing call GameRun.startApp, seedProgress, GameRun.storeConsent and GameRun.restart, in that order. drawerEntriesRateMailShareAndAbout makes the same calls without seedProgress. The order is not incidental. The app must run once before anything is seeded, and the restart must come last so that the page opened next reads the seeded values. Each test restates that order on its own, so one slip in a future test would quietly leave it checking an unseeded grid.

The second duplication is the pair of progress writes. Inside seedProgress the loop calls prefs.cache.put and prefs.putInt with the same level and value, and a comment explains that both are needed. oldPixelScrollValueBecomesTheLastPlayedLevel repeats the pair for level 3 with value 2, but without the comment. The rule "always write both" lives in one comment while the code follows it in two places.

The third is smaller. The grid test casts list.findViewHolderForAdapterPosition(...).itemView to LevelListItem inside its loop, then casts again for position 10. Both places mean "the level tile at this position", and a small helper that says so makes the loop read as the check it is.

My plan is three private static helpers in the test class. One writes a level's progress to the cache and through putInt, and the comment about needing both moves with it. One runs the start, optional seed, consent and restart sequence. One returns the LevelListItem at an adapter position. seedProgress then loops over its pairs and calls the write helper, and the old pixel test calls the same helper for level 3.

For the setup helper I take a boolean that says whether to seed. I could have written two helpers, one seeding and one not, but they would differ by a single line and repeat the rest, which is what I am removing. Passing a Runnable for the seed would be more general than three tests need. The boolean keeps seedProgress between startApp and storeConsent, exactly where both seeded tests call it today. The drawer test passes false and gets startApp, storeConsent and restart, as it does now. gridPositionIsSavedOnPauseAndRestoredAfterARestart starts the page directly, without consent or seeding, and I leave it alone because the helper would change its setup.

Nothing observable changes. For the pair {1, (1 << 4) | 0b1100 | 2} the value is 16 | 12 | 2 = 30. Today the loop calls cache.put(1, 30) and putInt(1, 30). Afterwards the helper makes those same two calls in the same order. In the old pixel test, put(3, 2) and putInt(3, 2) still run after the first page is finished and before GameRun.restart, so level 3 remains the last with progress when the 500 px value walks back. In the grid test, tile(list, 10).kind reads the same view holder's itemView as the inline cast, so it still has to be 4. Positions 0 to 9 are still compared with the same kinds array, with the same "level " messages.

I do not route the tap helper through the tile helper. It clicks whatever view holder sits at newCrosswordPosition, and casting that view to LevelListItem would add an assumption that the tap test does not make now. None of the helpers declare checked exceptions. levelTapsOpenAskOrDoNothing already calls startApp, storeConsent and restart without a throws clause, so they throw none. The helpers call only GameRun methods, seedProgress, findViewHolderForAdapterPosition, and the prefs.cache.put and putInt calls the file already makes. No new imports are needed, because AppPreferences, RecyclerView and LevelListItem are already imported.

No assertion is dropped or loosened. Every test still checks exactly what it checked before, only with shorter setup. The class comment describing the startApp, seedProgress, storeConsent and restart order is still true, since the helper makes those calls in that order. The remark that seedProgress writes each level to both the cache and through putInt also still holds. The first test's comment about positions 0 to 9 stays next to the loop it describes.

@@ -41,21 +41,41 @@
         // results below are checked against these values.
         int[][] levels = {{0, 1}, {1, (1 << 4) | 0b1100 | 2}, {7, 2}};
         for (int[] level : levels) {
-            // Both writes are needed: the cache is what the running app reads, and putInt keeps
-            // the same value in the stored preferences for the restart.
-            prefs.cache.put(level[0], level[1]);
-            prefs.putInt(level[0], level[1]);
-        }
+            storeLevel(prefs, level[0], level[1]);
+        }
+    }
+
+    /** Writes one level's progress value both into the preferences cache and through putInt. */
+    private static void storeLevel(AppPreferences prefs, int level, int value) {
+        // Both writes are needed: the cache is what the running app reads, and putInt keeps
+        // the same value in the stored preferences for the restart.
+        prefs.cache.put(level, value);
+        prefs.putInt(level, value);
+    }
+
+    /**
+     * Starts the app, seeds the progress when asked, stores consent and restarts, in the order
+     * that lets the page opened afterwards read the seeded values when it starts.
+     */
+    private static void restartWithConsent(boolean seeded) {
+        GameRun.startApp();
+        if (seeded) {
+            seedProgress();
+        }
+        GameRun.storeConsent();
+        GameRun.restart();
+    }
+
+    /** The level tile held by the grid at an adapter position. */
+    private static LevelListItem tile(RecyclerView list, int position) {
+        return (LevelListItem) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The start command of the README: the launcher, after some progress was stored. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startsToTheGridWithTheStoredLevelStates() throws Exception {
-        GameRun.startApp();
-        seedProgress();
-        GameRun.storeConsent();
-        GameRun.restart();
+        restartWithConsent(true);
         // The launcher activity is cast to StartPage, so the launcher must still start on this
         // page.
         StartPage page = (StartPage) GameRun.launch(R.id.sp_crossword_list);
@@ -66,19 +86,16 @@
         // Positions 0 to 9 hold levels 0 to 9 in order; each tile's kind must match the seeded
         // progress.
         for (int level = 0; level < kinds.length; level++) {
-            LevelListItem tile = (LevelListItem) list.findViewHolderForAdapterPosition(level).itemView;
-            assertEquals("level " + level, kinds[level], tile.kind);
+            assertEquals("level " + level, kinds[level], tile(list, level).kind);
         }
         // The tile after the ten levels must have kind 4.
-        assertEquals(4, ((LevelListItem) list.findViewHolderForAdapterPosition(10).itemView).kind);
+        assertEquals(4, tile(list, 10).kind);
         System.out.println("Screenshot: " + GameRun.screenshot(page, "start").getAbsolutePath());
     }
 
     @Test
     public void drawerEntriesRateMailShareAndAbout() throws Exception {
-        GameRun.startApp();
-        GameRun.storeConsent();
-        GameRun.restart();
+        restartWithConsent(false);
         StartPage page = GameRun.start(StartPage.class, R.id.sp_crossword_list);
         DrawerLayout drawer = page.findViewById(R.id.sp_drawer);
         page.findViewById(R.id.v3_sp_menu).performClick();
@@ -148,8 +165,7 @@
         // SCROLL_POSITION_v1 holds a pixel offset; on the next start it must turn into LLI, the
         // last played level, and LLT must become "0".
         prefs.putString("SCROLL_POSITION_v1", "500");
-        prefs.cache.put(3, 2);
-        prefs.putInt(3, 2);
+        storeLevel(prefs, 3, 2);
         GameRun.restart();
 
         GameRun.start(StartPage.class, R.id.sp_crossword_list);
@@ -173,10 +189,7 @@
     /** A solved level asks whether to clear it and opens either way; a locked level does nothing. */
     @Test
     public void levelTapsOpenAskOrDoNothing() {
-        GameRun.startApp();
-        seedProgress();
-        GameRun.storeConsent();
-        GameRun.restart();
+        restartWithConsent(true);
         StartPage page = GameRun.start(StartPage.class, R.id.sp_crossword_list);
         CacheStore store = AppPreferences.getInstance(page).cache;
 
